Setting up services on a device checks just once whether it has a connectable root device. If it has none at that moment, the device cache, system info, service class provider, sub-device handling, config item group and value reset services are skipped, and the code that started the setup gets no sign of it. Setup should say whether those six were registered, and code in the same package should be able to add them later, without repeating the rest.

Today registrateDeviceServices is a void method that does three things in a row. It binds IValuesService, then binds six more services if HierarchicalServiceHelper.hasConnectableRootDevice(device) is true, then binds IValuesAndPathsProviderService. The answer of that check is used for the branch and then dropped. The class comment says ConnectionTypeParentAndModule.setupServices calls this once per device, so the state of the root device at that single moment decides what the device offers from then on.

Two gaps follow. The caller cannot tell a fully equipped device from one that only got the two unconditional services, unless it asks the helper again, and by then the answer may differ. And if the root becomes connectable afterwards, the only way to get the six is to run the whole method again, which also binds the values service and the values-and-paths provider a second time. I have not checked how IDevice treats a repeated registration, so I do not want to depend on it being harmless.

I split the conditional block into its own package-private method, registrateRootDeviceServices, which performs the check and returns true when it has registered the six and false when it has registered nothing. registrateDeviceServices calls it between its two unconditional registrations and passes the result on. Returning only a boolean from the existing method would report the gap but leave no clean way to close it. Returning a set of the bound interfaces would say more than anyone needs, since the six always come or stay away together. A single boolean carries everything there is to know.

Take a device whose root is connectable during setup. Now it gets the values service, the six, then the provider, and the caller gets nothing back; afterwards it gets the same registrations in the same order, and the result is true. Take a device whose root is not connectable yet. Now it ends with two services and silence; afterwards it ends with the same two and the result false. If the root is connectable later, a call to registrateRootDeviceServices binds the six alone and returns true; if it still is not, the call returns false and the device is unchanged.

The existing call uses registrateDeviceServices as a plain statement, so it compiles as before and simply ignores the result. Nothing calls the new method on its own yet; deciding when to retry belongs to the connection type, which probably knows best when a root has changed. The new method does not remember earlier calls, so calling it after a true result would register the six again. I state in its comment that it is meant for a device that still lacks them, and keep this holder of static methods free of per-device state. The comment on the provider registration speaks of the branch, so it needs rewording.

A test should pin down the registration order and the result for both answers of the root check. It should also cover the late case: a device set up with false, then the root check turning true, where only the six interfaces are registered by the second call and the two unconditional ones are not touched again.

@@ -3,7 +3,9 @@
  * values-and-paths provider are registered for every device. Six more services are added only when
  * HierarchicalServiceHelper reports a connectable root device: the device cache, system info,
  * service class provider, sub-device handling, config item groups and value reset.
- * ConnectionTypeParentAndModule.setupServices calls this once per device.
+ * ConnectionTypeParentAndModule.setupServices calls this once per device. The result tells whether
+ * the six were added. If the root device becomes connectable only later, code in this package can
+ * add them afterwards without registering the other two again.
  */
 package de.telranix.pasw.device.umg801_800ct8lp.connection.parent;
 
@@ -35,9 +37,28 @@
     /**
      * The method is package-private, so only code in this package, such as the connection type's
      * setupServices, can trigger registration.
+     *
+     * @return true if the six services that need a connectable root device were registered as well,
+     *         false if the device still lacks them; registrateRootDeviceServices can add them later
      */
-    static void registrateDeviceServices(IDevice device) {
+    static boolean registrateDeviceServices(IDevice device) {
         device.registerService(IValuesService.class, ValuesService.class);
+        boolean rootDeviceServicesRegistered = registrateRootDeviceServices(device);
+        // This registration runs whether or not the root device services were added.
+        device.registerService(IValuesAndPathsProviderService.class, ValuesAndPathsProviderService.class);
+        return rootDeviceServicesRegistered;
+    }
+
+    /**
+     * Registers only the six services that need a connectable root device. The root device is checked
+     * on every call, so this can be repeated for a device whose root was not connectable during
+     * setup. It is meant for devices that still lack the six services: earlier calls are not
+     * remembered, and a call after a successful one registers them again.
+     *
+     * @return true if the six services were registered, false if there is no connectable root device
+     *         and nothing was registered
+     */
+    static boolean registrateRootDeviceServices(IDevice device) {
         // Without a connectable root device, none of the six services in this block exist on the
         // device.
         if (HierarchicalServiceHelper.hasConnectableRootDevice(device)) {
@@ -49,9 +70,9 @@
             device.registerService(ISubDeviceHandlingService.class, SubDeviceHandlingService.class);
             device.registerService(IConfigItemGroupService.class, ConfigItemGroupService.class);
             device.registerService(IResetValuesService.class, ModuleResetValuesService.class);
+            return true;
         }
-        // This registration runs whether or not the root-device branch was taken.
-        device.registerService(IValuesAndPathsProviderService.class, ValuesAndPathsProviderService.class);
+        return false;
     }
 
 }
